The profiles gate repository lists only the profiles the manager already holds, and reports OK even if that list is out of date. Whoever constructs the repository should be able to ask for profiles to be refreshed before every listing and to learn from the result whether the refresh worked. A failed refresh must still list the held profiles. Existing construction without arguments must behave as it does today.

Once a manager is available, `getProfilesList()` copies `agent.allProfiles`, adds `agent.currentProfile` and always puts `StatusCodes.OK` in the result. That status only says that a manager was there. It says nothing about whether the profiles are current, so a gate that shows this list cannot tell fresh data from old data. The manager has a suspending-friendly way to update itself, `agent.refreshProfiles()`, which returns a `Status`, and the listing never uses it.

I want the choice to sit on the constructor, as a Boolean `refreshBeforeListing` that defaults to false. The view model factory builds the repository with `ProfilesGateRepositoryImpl()`, and that call keeps compiling and keeps getting the unrefreshed list with OK. A parameter on `getProfilesList()` would be the other obvious place, but the function overrides a member of `ProfilesGateRepository`, so the interface would have to change as well. A caller could probably refresh first and list afterwards, but then it has to combine two statuses itself. With the constructor option, code that only knows the interface gets refreshed listings without changing its calls.

The order inside the function matters. The refresh has to complete before `allProfiles` and `currentProfile` are read, otherwise the result would pair a new status with old profiles. Suppose the manager holds two profiles and a third has been added on the account. Today the result is OK with two profiles. With the option on and a successful refresh, the result is OK with three, provided the manager updates `allProfiles` before `refreshProfiles()` returns, which still has to be checked. With the option off, it stays OK with two.

The failing refresh needs a decision. If `refreshProfiles()` returns `StatusCodes.GENERIC_FAILURE` while two profiles are held, I return that failure status together with the two profiles and the current profile. Returning an empty list would throw away usable data, and returning OK would hide the very thing the option is meant to reveal. A view model that treats every status other than OK as a reason to show no profiles would ignore the held list, so anyone who turns the option on should check how the status is handled. That is also a good reason to leave it off by default, along with the extra wait that a refresh adds to each listing. The path without a manager is unaffected: it returns the generic failure with an empty list before any refresh is attempted.

Tests should pin down four cases with a fake manager placed in the `gameUserManager` field. With the default constructor, `refreshProfiles()` is never called and the status is OK. With the option on, the refresh happens once per listing and before the profiles are read. A failed refresh passes its status through and keeps the held profiles. A null `allProfiles` after a refresh still gives an empty list, alongside whatever status the refresh returned.

@@ -15,7 +15,14 @@
 import com.netflix.mediaclient.ui.api.ProfilesResult
 import app.status.StatusCodes
 
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+/**
+ * @param refreshBeforeListing when true, every [getProfilesList] call first asks the manager to
+ * refresh its profiles and reports the status of that refresh. When false, the default, the list
+ * is whatever the manager already holds.
+ */
+class ProfilesGateRepositoryImpl(
+    private val refreshBeforeListing: Boolean = false
+) : ProfilesGateRepository {
 
     /**
      * Cached manager; it stays null until a lookup succeeds, so a failed lookup is retried on the
@@ -42,6 +49,10 @@
     /**
      * Without a manager the result carries an empty list and no current profile; with one, a
      * missing profile collection also becomes an empty list.
+     *
+     * If the repository was created with refreshBeforeListing, the status is the one returned by
+     * the refresh. A failed refresh does not empty the result: it still carries the profiles and
+     * the current profile that the manager holds, so the caller can decide whether to show them.
      */
     override suspend fun getProfilesList(): ProfilesResult {
         val agent = waitForGameUserManager()
@@ -53,8 +64,16 @@
             )
         }
 
+        // The refresh has to finish before the profiles are read below; otherwise the result would
+        // pair the new status with the old list.
+        val status: Status = if (refreshBeforeListing) {
+            agent.refreshProfiles()
+        } else {
+            StatusCodes.OK
+        }
+
         return ProfilesResult(
-            StatusCodes.OK,
+            status,
             agent.allProfiles?.toList() ?: emptyList(),
             agent.currentProfile
         )
